Registering the same reader activity twice leaves two live receivers while only the second is remembered, so each broadcast is handled twice and the first receiver can never be unregistered. A repeated registration should have no effect, leaving one receiver that unregistering removes completely.

Today register builds a new BookReadReceiver on every call, registers it with the activity, and then puts it into the static map under the activity's hashCode. Nothing looks at what the map already holds for that key. A second call for the same activity therefore registers a second receiver with the platform, and the put replaces the only reference to the first one. Since unregister relies on that map to find the instance to remove, the first receiver is out of reach from then on.

Take an activity whose hashCode is 42. With the present lines, two register calls leave two receivers listening and key 42 pointing at the second, so a single jump broadcast is acted on twice. One unregister removes the second receiver, and another finds nothing stored, so the first stays registered. With the check in place, the second call finds the receiver under 42, sees that it belongs to this activity, and returns. One receiver listens, one broadcast is handled once, and one unregister clears everything.

I could instead drop the old receiver and register a fresh one, but the replacement would have the same activity and the same filter, so that is extra work for no difference. Skipping is simpler and leaves the working registration alone. I compare the stored receiver's activity as well as testing for its presence, because a hashCode is not guaranteed to be unique. If a different activity happened to share the key, returning early would leave the new one deaf to every broadcast. That rare clash keeps behaving as it does now, with the later entry replacing the earlier; curing it would need a different key, which is a separate matter.

The store still happens after the platform call, so a registration that throws leaves no entry and can be retried. TextViewerActivity calls register and unregister on itself, and a single register followed by unregister works as before; whether any path there really registers twice still has to be checked. A test should register one activity twice, send one broadcast and expect one reaction, then unregister once and expect none. It should also confirm that registering again after unregistering works.

@@ -2,7 +2,8 @@
  * In-app broadcast channel for the text reader. Static send methods post package-scoped broadcasts
  * through the application context, and a receiver registered per TextViewerActivity maps each
  * action to a call on that activity. register keeps the receiver in a static map keyed by the
- * activity's hashCode, so unregister can find and remove the same instance. unregister does
+ * activity's hashCode, so unregister can find and remove the same instance. register does nothing
+ * for an activity whose own receiver is still stored, and unregister does
  * nothing for an activity with no stored receiver.
  */
 package com.tormelin.bookread.text;
@@ -124,9 +125,20 @@
 		ApplicationInit.appContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Registers one receiver for the activity. Calling it again before unregister has no effect.
+	 * @param activity the reader activity that handles the broadcasts
+	 */
 	public static void register(TextViewerActivity activity) {
 		if (AppConfig.debugLogEnabled) {
 			Logger.error("activity:" + activity);
+		}
+		int key = activity.hashCode();
+		BookReadReceiver existing = receivers.get(key);
+		// A second receiver would handle every broadcast twice, and storing it would drop the only
+		// reference to the first. The activity is compared too, since hash codes are not unique.
+		if (existing != null && existing.activity == activity) {
+			return;
 		}
 		BookReadReceiver receiver = new BookReadReceiver(activity);
 
@@ -147,7 +159,6 @@
 			activity.registerReceiver(receiver, filter);
 		}
 		// Stored after registering, so unregister can look the instance up by the same activity.
-		int key = activity.hashCode();
 		receivers.put(key, receiver);
 	}
 
